If the killer's saved choice is missing or no longer matches one of the killer items, the game starts anyway with no special killer. The killer gets no items, keeps the base walk speed and the terror radius is not set. Nobody is told. This happens silently after an item is renamed, and the menu still names the stale killer as the current one.

Wanted: a missing or unknown choice falls back to a default killer at game start, and the killer is told which one. The menu marks an unknown choice as such. Choosing a type that is not a real killer is refused.

The killer type lives in the perk config as a plain string under the player's killer path. It is the display name of the item that was clicked. Every later decision in this class compares `killerType` with `trapper.getItemMeta().getDisplayName()` or `nurse.getItemMeta().getDisplayName()`: which items to hand out, the walk speed and the terror radius. The doc comment on the items already warns that renaming an item stops saved choices from matching. Nothing handles that case. `setKillerType` copies whatever string is stored, or null, into `killerType`.

`giveKillerItems` then falls through both comparisons. Its own comment says an unknown type keeps the base speed of 0.2 and gets no items. `setTerrorRadiusRange` matches nothing and leaves the aura distance as it was. From the killer's side, the round starts with no ability and nothing explains why.

Take a concrete case. Suppose the stored value is an old display name that no item carries any more. Today `killerType` becomes that string, the walk speed is set to 0.2 and the inventory slots stay empty. The end chat prints the stale name. A saved "§c§lTrapper" instead gives the trap item and a speed of 0.2 + (20/100)·0.2 = 0.24, as the comment in `giveKillerItems` works out. After the change, the stale value resolves to the default killer. That is Trapper, the first killer item, so it gets the same traps and the 0.24 speed, plus a chat line naming the stale value and the killer actually used. A valid saved value behaves exactly as before.

A null saved value is mostly blocked already, because the ready system refuses to ready a killer whose `killer_type` is null. A game can still probably reach INGAME with such a killer by other routes. So I treat null the same way as an unknown string and fall back, with a message that just says no killer was chosen. One consequence for callers: after `setKillerType` runs with a killer present, `killerType` is never null and is always a known type. Code that guards on `killerType != null`, such as the combat utilities, now sees a type where it used to see none. That is the point of the fallback. The rule that `killerType` keeps its previous value when there is no killer stays as it is, and so does its reset to null in `reloadData`.

I don't write the fallback back into the config. The stored string is the player's own choice and the format stays untouched. If the item is ever renamed back, the old choice matches again. The fallback is decided fresh at each game start.

To make "known killer" a single idea, I add an array of the selectable killer items next to the existing ones, plus a check that a string equals one of their display names. The first entry serves as the default. The array has to be declared after `trapper` and `nurse` so that static initialisation sees them. Putting it after the item declaration does that. The other option the code suggests is to keep chaining `equals` calls against each item wherever a decision is made. That is already done three times, and a fourth copy for validation would drift the first time a killer type is added. A list means a new killer is one more entry there. The default is whatever comes first, so it is chosen deliberately by order rather than by a hard-coded name.

The menu item currently shows the raw saved string, or "§cno killer" when nothing is saved. With the fallback in place, showing a stale string as "currently playing" would be misleading. An unknown value now reads as an unknown killer and names the default that will be used instead. Null still shows "§cno killer", and a valid type still shows itself. The item's display name stays "§4§lChoose your Killer", which matters because the perk inventory listener matches the click on exactly that name.

`chooseKiller` stores whatever it is given in LOBBY. A string that is not a killer's display name would be saved and then quietly fall back at every game start. Worse, a null type gets written as a removal of the key, and then `type.equals` throws before the inventory closes or the config is saved. So in LOBBY an unknown type is refused with a short message, the inventory is closed and nothing is stored. I keep the existing branch untouched by adding the rejection as a first branch and turning the old condition into an else-if on the same state check. The sound, message and help calls for valid choices are not reindented or reordered. The save at the end still runs in every state, as before, and its comment is updated to say the choice only changes to a known killer. The killer listener passes display names taken from the killer items, so those calls keep working.

The comment in `giveKillerItems` about unknown types is no longer the whole story, since `setKillerType` now only stores known types. I reword it to say the base speed is only a safety net. The behaviour of that method doesn't change: it still sets the speed and items from `killerType` alone. The doc comment on the items also gets a sentence saying a stale choice is replaced at game start rather than simply not matching.

The message to the killer is sent from inside `setKillerType`. That probably runs from the game-state code at the moment the game starts, so the line arrives just as the round begins, which is when it matters. It uses the same `Main.pr` prefix and § colour style as the other messages here.

Some edge cases stay as they are. An empty string is treated like any other unknown value. With no killer in `Main.KILLER`, nothing changes and `killerType` keeps its last value. `isKillerType(null)` returns false rather than throwing, which lets `setKillerType` and the menu item use one path for both the null and the unknown case.

A test should pin down several cases. A saved valid Trapper or Nurse string leaves `killerType` equal to it and sends no fallback message. A saved unknown string and a missing value both yield the Trapper display name, each with its own message, and the config still holds the original value afterwards. `chooseKiller` in LOBBY with an unknown type leaves the stored value unchanged and does not throw. The menu item's lore shows "§cno killer", the unknown-killer text or the type itself for the three cases, while its display name stays the same.

@@ -30,7 +30,8 @@
 		/**
 		 * The display names of these items are the killer type strings stored in the config.
 		 * chooseKiller, giveKillerItems and setTerrorRadiusRange all match on them, so renaming an
-		 * item stops saved choices from matching.
+		 * item stops saved choices from matching. Such a stale choice is replaced by the default
+		 * killer when the game starts (see setKillerType).
 		 */
 		public static ItemStack
 			trapper = new ItemStack(ItemCreater.createItemWithMeta2(Material.STRING, 1, "§c§lTrapper", 
@@ -40,9 +41,37 @@
 					"§7Speed §a+"+KillerType_Nurse.speedAddPercent+"%", "§7The Nurse has the ability, to teleport a short distance."
 		));
 			
+		/**
+		 * Every selectable killer. The first entry is the default killer, used when the killer has no
+		 * saved choice or the saved one matches none of these items.
+		 */
+		private static final ItemStack[] killerItems = {trapper, nurse};
+		
+		public static boolean isKillerType(String type) {
+			if(type == null)
+				return false;
+			for(ItemStack item : killerItems) {
+				if(type.equals(item.getItemMeta().getDisplayName()))
+					return true;
+			}
+			return false;
+		}
+		
+		public static String defaultKillerType() {
+			return killerItems[0].getItemMeta().getDisplayName();
+		}
+		
 		public static ItemStack killerMenuItem(Player p) {
+			String type = cfg.getString(KillerUtils.kTypeP(p));
+			String shown;
+			if(type == null)
+				shown = "§cno killer";
+			else if(!isKillerType(type))
+				shown = "§cunknown killer §7(you will play as "+defaultKillerType()+"§7)";
+			else
+				shown = type;
 			return new ItemStack(ItemCreater.createItemWithMeta3(Material.ZOMBIE_HEAD, 1, "§4§lChoose your Killer",
-					"", "§7you are currently playing", cfg.getString(KillerUtils.kTypeP(p))==null ? "§cno killer":cfg.getString(KillerUtils.kTypeP(p))
+					"", "§7you are currently playing", shown
 			));
 		}
 	
@@ -67,8 +96,11 @@
 	}
 	
 	public static void chooseKiller(Player p, String type) {
-		// The choice only changes in LOBBY, but the config is saved in every state.
-		if(Main.state == Gamestate.LOBBY) {
+		// The choice only changes in LOBBY and only to a known killer, but the config is saved in every state.
+		if(Main.state == Gamestate.LOBBY && !isKillerType(type)) {
+			p.sendMessage(Main.pr+"§cThis killer is not available.");
+			p.closeInventory();
+		} else if(Main.state == Gamestate.LOBBY) {
 			
 			Sounds.playSoundForPlayer(p, Sounds.perkSelect);
 			
@@ -94,7 +126,8 @@
 			if(killerType != null) {
 				// Assumes Main.KILLER holds at least one player whenever killerType is set.
 				Player k = Main.KILLER.get(0);
-				// An unknown type keeps the base speed of 0.2 and gets no items.
+				// setKillerType only stores known types; anything else would keep the base speed of 0.2
+				// and get no items.
 				float speed = 0.2f;
 					
 				if(killerType.equals(trapper.getItemMeta().getDisplayName())) {
@@ -113,10 +146,20 @@
 	}
 	
 	public static void setKillerType() {
-		// With no killer, killerType keeps its previous value.
+		// With no killer, killerType keeps its previous value. A missing or unknown saved choice
+		// becomes the default killer and the killer is told so; the config itself is not changed.
 		if(Main.KILLER.size() != 0) {
 			Player k = Main.KILLER.get(0);
-			killerType = cfg.getString(KillerUtils.kTypeP(k));
+			String saved = cfg.getString(KillerUtils.kTypeP(k));
+			if(isKillerType(saved)) {
+				killerType = saved;
+			} else {
+				killerType = defaultKillerType();
+				if(saved == null)
+					k.sendMessage(Main.pr+"§7You have not chosen a killer, you will play as "+killerType+"§7.");
+				else
+					k.sendMessage(Main.pr+"§7Your killer "+saved+"§7 is not available anymore, you will play as "+killerType+"§7.");
+			}
 		}
 	}
 
